A device setting can list several acceptable values in order of preference, but asking it to choose among the supported parameters returns one bare parameter. If the device refuses that parameter, there is no way to learn what comes next, and nothing says whether the first choice or a fallback was picked. Let callers go through every supported parameter that carries a wanted value, best first, together with the value it carries and that value's position in the list. They should also be able to ask the same about a single parameter, such as the active one. The existing request must keep returning what it returns today.

The selection in onValueRequest is a loop over values with a search inside it. For each wanted value it filters the supported parameters down to parameterClass, looks for the first one whose mapped value equals the wanted one, stores it in result and breaks. That is a sound way to pick a winner, but everything learned along the way is dropped. The method hands back a BackendTag2 or null, so which wanted value matched, where it stood in the list and which parameters would have come next are all gone.

This matters because values is an ordered list of alternatives, not a single target. Take values of 400 and 800 and three supported parameters P, Q and R whose mapped values are 100, 800 and 400. Today the first pass searches for 400, finds R and returns it. If the device then rejects R, the caller cannot reach Q through this class, although Q carries a value the setting explicitly accepts. Calling again with the same list just gives R again.

The second gap shows when R is absent. With only P and Q supported, the pass for 400 finds nothing, the pass for 800 finds Q, and Q is returned. That result looks exactly like a first choice. A caller who wants to tell the user that the camera settled for a substitute would have to map the parameter to its value independently, and the mapping is a private function here. The knowledge belongs in this class, so this class should hand it out.

I want the matching to live in one function that yields every match in preference order, with onValueRequest reduced to taking the first. Each match becomes a small Candidate holding the parameter, the wanted value it carries and that value's index in values. For P, Q and R above, candidatesFor gives R with 400 and preference 0, then Q with 800 and preference 1, and P never appears. With P and Q alone it gives just Q with preference 1, which says plainly that it is a fallback.

A narrower option would be a second request method that takes the refused parameters and skips them. It would serve the retry but not the fallback question, and it would duplicate the loop or push an extra argument into it. Changing the return type of onValueRequest is ruled out: DeviceValueRequestFunction passes its result straight through as the value to use, so it has to remain the parameter itself. Building the new query underneath the old method gives both answers from one piece of matching code.

I return a Sequence rather than a List. The present loop stops at the first hit and never examines later values, and firstOrNull on a lazy chain keeps that: once R matches 400, nothing is compared with 800. A caller working through refusals pays only for the candidates it actually reaches. One difference in the work done is that the filter by parameterClass runs once up front instead of once per wanted value tried, and that cannot alter the outcome because the list and the class are the same on every pass.

Ordering needs care in two spots. Between values, the earlier wanted value must win wherever its parameter sits in the supported list, so values stay the outer level of the walk. Within one value, several parameters may carry it, and find picks the earliest supported one today; filtering in list order leaves that one at the front and puts the others behind it. A value listed twice would otherwise offer the same parameters twice, so I keep only the first occurrence, with its original index. Empty values or no match give an empty sequence, and onValueRequest still returns null.

For a single parameter, asCandidate runs the same query on a one-element list. With the values above, Q answers with preference 1 and P answers null. Going through candidatesFor means the check for parameterClass and the equality rule cannot drift away from those used for selection. It also means a subclass that adjusts the candidates gets a consistent answer from all three methods, which is why candidatesFor is open.

The auto ISO code creates an anonymous subclass of DeviceSettingValue, probably to override onValueRequest. Such an override keeps working, since its signature is untouched, but the new queries would then describe the base matching rather than the special choice. That still has to be checked before anyone uses the candidates for auto ISO, and overriding candidatesFor there would be the remedy. The descriptions at the top of the file also need to mention the new query and say that the order of values is meaningful.

Tests should pin the order first: 400 before 800 even when Q precedes R in the supported list, and two parameters with the same value kept in supported order. Then the index for a fallback, a repeated wanted value yielding no repeated candidate, and a parameter outside parameterClass being left out. For each of those inputs onValueRequest should equal the parameter of the first candidate, or null when there is none. A last case covers asCandidate for a carrying and a non-carrying parameter.

@@ -2,9 +2,10 @@
  * Describes one device setting as a parameter class plus candidate values, and selects the
  * supported device parameter that carries one of them. The private getPropertyValue maps each
  * known parameter type to the value to compare. For most types that is propertyValue; for detail
- * holders it is detail and for battery information it is dataSource. onValueRequest walks the
- * wanted values in order and returns the first supported parameter of parameterClass whose mapped
- * value equals one of them.
+ * holders it is detail and for battery information it is dataSource. candidatesFor walks the
+ * wanted values in order and yields every supported parameter of parameterClass whose mapped value
+ * equals one of them. onValueRequest returns the first of these, and asCandidate answers the same
+ * question for a single parameter.
  */
 package com.belvelia.solreza.cmru.backend.presentation.u2220.datasources.entity.cameradevicevalues
 
@@ -28,11 +29,24 @@
 import solreza.backend.VibrationReductionParameter
 import solreza.backend.WiFiConnectionDevice
 
+/**
+ * The order of values matters: the first one is preferred, the later ones are fallbacks.
+ */
 open class DeviceSettingValue(
     val deviceSettingType: DeviceSettingType,
     val parameterClass: Class<out BackendTag2>,
     val values: List<Any>,
 ) : CameraDeviceSettingValue {
+
+    /**
+     * A parameter that carries one of the wanted values. preference is the index of wantedValue in
+     * values, so 0 is the first choice and anything higher is a fallback.
+     */
+    class Candidate(
+        val parameter: BackendTag2,
+        val wantedValue: Any,
+        val preference: Int,
+    )
 
     /**
      * The first matching is-check decides the result. A parameter that is both a BaseDetailHolder
@@ -62,25 +76,30 @@
         }
     }
 
+    /**
+     * Yields the supported parameters holding a wanted value, best first. With values [X, Y], every
+     * parameter holding X comes before any holding Y; parameters with the same value keep their
+     * supported order. The sequence is lazy, so later values are only compared when asked for.
+     */
+    open fun candidatesFor(supportedParameters: List<BackendTag2>): Sequence<Candidate> {
+        val parameters: List<BackendTag2> = supportedParameters.filterIsInstance(parameterClass)
+        // A value listed twice counts once, at its first position.
+        return values.asSequence().withIndex().distinctBy { it.value }.flatMap { (preference, wantedValue) ->
+            parameters.asSequence()
+                .filter { param -> param.getPropertyValue() == wantedValue }
+                .map { param -> Candidate(param, wantedValue, preference) }
+        }
+    }
+
     // Tries the values in order and returns the first supported parameter of parameterClass holding one of them.
     open fun onValueRequest(supportedParameters: List<BackendTag2>): BackendTag2? {
-        var result: BackendTag2? = null
-        // Wanted values are tried before supported parameters. With values [X, Y], a supported Y
-        // only wins when no parameter holds X. With no match or empty values the result stays
-        // null.
-        for (value in values) {
-            // The inner value shadows the loop value. Inside find, value still means the wanted
-            // value; after find it is the found parameter or null.
-            val value = supportedParameters.filterIsInstance(parameterClass).find { param ->
-                val paramVal = param.getPropertyValue()
-                paramVal == value
-            }
-            if (value != null) {
-                result = value
-                break
-            }
-        }
-        return result
+        // With no match or empty values the result is null.
+        return candidatesFor(supportedParameters).firstOrNull()?.parameter
+    }
+
+    // Tells which wanted value the given parameter, e.g. the active one, carries; null if none.
+    fun asCandidate(parameter: BackendTag2): Candidate? {
+        return candidatesFor(listOf(parameter)).firstOrNull()
     }
 
     override fun toString(): String {
